A payment sheet section exposes its payment methods, add card text and limit state separately, so each composable has to work out for itself whether a card can be added or the section is empty. Let the section answer both questions, leaving existing sections working unchanged.

PaymentSheetSection exposes raw inputs here. addCardText is nullable, items is a plain list, and the card limit is a Boolean of its own. Two useful questions have no direct answer: whether the section can take another card now, and whether it has anything to offer at all. The heading composable PaymentMethodSectionHeading and the add button composable PaymentMethodSectionAddButton both receive a whole PaymentSheetSection, so the section is a natural place for one shared answer.

I derive both answers as properties with default getters. canAddCard is true when addCardText is not null and cardLimitReached is false. hasContent is true when items is not empty or canAddCard is true. Abstract properties would force every implementation to repeat the same expression. Stored values could drift from the properties they depend on, while a getter reads those properties on each access. A section with unusual rules can still override canAddCard, and hasContent then follows that override.

Take a section with an empty items list, a non-null addCardText and cardLimitReached set to true. At present a caller has to combine those three values itself. With the new getters, canAddCard is false and hasContent is false. If cardLimitReached is false instead, both are true. With one payment method and a null addCardText, canAddCard is false but hasContent is true.

Existing implementations need no new overrides, unless one already declares a member with either name, which is unlikely but still has to be checked. Nothing on screen changes until a composable reads the new values. If the sheet shows a message when the limit is reached, that message does not count towards hasContent, so a caller that hides empty sections should keep that in mind. The KDoc also needs entries for both properties and for cardLimitReached, since canAddCard depends on it. A test should cover null and non-null addCardText against both limit states, each with empty and non-empty items, plus an overridden canAddCard.

@@ -21,6 +21,9 @@
  * @property title Specifies the title text for the payment section.
  * @property listItemHorizontalArrangement Specifies the horizontal arrangement of the list items.
  * @property listItemPadding Specifies the padding for each list item.
+ * @property cardLimitReached Specifies whether the section has reached its card limit.
+ * @property canAddCard Specifies whether a card can currently be added from the section.
+ * @property hasContent Specifies whether the section has payment methods or can add a card.
  */
 interface PaymentSheetSection {
     /**
@@ -39,6 +42,20 @@
     val addCardText: UiText?
 
     val addCardClick: () -> Unit
+
+    /**
+     * True when the section has an add card text and its card limit is not reached. A section
+     * overrides this only when other conditions decide whether a card can be added.
+     */
+    val canAddCard: Boolean
+        get() = addCardText != null && !cardLimitReached
+
+    /**
+     * False when the section has no payment methods and no card can be added, so there is nothing
+     * in it for the user to pick.
+     */
+    val hasContent: Boolean
+        get() = items.isNotEmpty() || canAddCard
 
     val items: List<PaymentMethod>
 
